The Atop composer for a8r8g8b8 sources onto b8g8r8 destinations always blends the source at its stored strength. A caller that wants to fade a picture in or out has to build a scaled copy of it first, which costs memory and rounds the colours twice.

Let a caller choose a constant opacity from 0 to 255 when creating the composer. It should weaken the source's colour and its coverage alike. Opacity 0 must leave the destination untouched, and values outside the range must be refused. Composers created without an opacity must give exactly today's pixels.

The blend has two terms per channel today. The source channel is multiplied by 255, the destination channel is multiplied by fromDest, which is 255 minus the source alpha, 127 is added for rounding, and the whole is divided by 255. Nothing else enters the arithmetic. The strength of the source is therefore whatever its pixels say, and compose takes only two pictures, a clip region and four coordinates, so a caller has no place to ask for less.

The workaround is to scale the source into a temporary picture and compose that. Apart from the extra buffer, it rounds to 8 bits once while scaling and again while blending. Take source red 1, alpha 1, destination red 100 and an opacity of 128. Scaling gives 128 / 255, which rounds to 1 for both red and alpha, and the present blend then gives (255 + 25400 + 127) / 255 = 101. The exact answer is about 100.3, so it should be 100. A single division at the end avoids that.

The opacity belongs in the composer's construction rather than in compose. The compose method carries @Override and implements the signature that IComposer sets, and changing that would reach every other implementation. A value fixed at construction and held in a final field leaves the interface alone, and the object stays as safe to share as its own state allows. The class has only its implicit public constructor at present, so I have to declare a no-argument one explicitly once I add another. Code that creates the composer without arguments, whether directly or by reflection, then continues to work.

Opacity has to act on both terms. If I scaled only the source colour, a half-faded opaque picture would still hide the destination completely and the result would darken instead of letting the background through. With o as the opacity from 0 to 1, the right form is s * o + d * (1 - alpha * o). In integers that means a source weight of 255 * opacity and a destination weight of 65025 - alpha * opacity, with both measured against 65025, which is 255 squared.

I want a single formula and not a second branch for the faded case, provided that the default is bit-for-bit what it is now. It is. At opacity 255 the new numerator without its rounding term is exactly 255 times the old one. The rounding term becomes 65025 / 2, which is 32512 in integer division, or 127 and a fraction once divided by 255. Since the old numerator is a whole number, that fraction can never carry it over the next multiple of 255, so both divisions truncate to the same value.

The example in the existing comment confirms it. Source red 200, alpha 128 and destination red 100 give (51000 + 12700 + 127) / 255 = 250 under the present lines. Under the new ones at full opacity the terms are 13005000 and 3238500, and with 32512 added the quotient by 65025 is again 250. At opacity 128 the source term falls to 6528000 and the destination weight rises to 48641, giving 4864100, and the result is 175. The red moves back towards the destination's 100, as it should.

Range is not a concern for int. The largest source term is 255 * 65025 and the largest destination term is the same, so the numerator stays a little above 33 million. The destination weight cannot go negative either, because the alpha comes from an unsigned shift and is at most 255, and the constructor limits the opacity to 255. This is why I refuse values outside 0 to 255 with an IllegalArgumentException at construction: a larger opacity could turn the destination weight negative, and a negative one would subtract the source.

The clamp has to stay. A source channel of 255 with alpha 0 over a destination of 255 still sums to 510 at full opacity, and fading reduces this excess without removing it. At opacity 128 the same pixel sums to 383, which also needs cutting to 255.

The present lines write the same expression and the same clamp three times, for r, g and b2. All three would now need the new weights, the new divisor and the new rounding term, and a slip in one channel would show only as a faint tint. I move that arithmetic into one small private static method and leave the channel extraction where it is. The swap stays visible in the loop this way: source red from bits 16 to 23 meets destination red in the low byte, and blue the other way round. The source weight does not depend on the pixel, so I compute it once before the loop over the clip boxes.

Opacity 0 deserves its own exit. The formula would return the destination's three channels unchanged, but the write-back builds the pixel from b2, g and r only, so it would clear the top byte of each destination int. Returning at the start of compose leaves every bit alone and also avoids walking pixels that contribute nothing. That exit can be reached only by a composer that was asked for zero, so default composers never take it.

The descriptions need to follow. The header states the formula without an opacity and says that compose fetches both buffers, which is no longer so at zero. The comment beside fromDest describes it as 255 minus alpha with 127 as the rounding term, and that becomes wrong as well. Whatever code selects composers elsewhere probably creates this one without arguments, so fading takes effect only where a caller starts passing an opacity.

A test should pin the default first, comparing a composer made without arguments with one made with 255 over a spread of alphas and channel values, including the 250 and the clamped 255. It should then check 175 for the same colours at 128, and an opaque white source over black at 128, which gives 128 in each channel. Distinct red and blue values would catch a mix-up of the swap. Opacity 0 should leave a destination int with a non-zero top byte identical, and -1 and 256 should both be refused.

@@ -1,8 +1,11 @@
 /*
  * Blends an a8r8g8b8 source with a destination whose pixels keep red in the low byte and blue in
- * bits 16 to 23. Each channel becomes s + d * (1 - source alpha), rounded and clamped at 255.
- * compose fetches both int-array buffers, moves a negative source origin to zero, clips each
- * destination box to the translated source bounds, and rewrites each pixel in place.
+ * bits 16 to 23. A constant opacity, full unless the creator of the composer chooses another,
+ * weakens the source. With o as that opacity from 0 to 1, each channel becomes
+ * s * o + d * (1 - source alpha * o), rounded and clamped at 255.
+ * Unless the opacity is zero, compose fetches both int-array buffers, moves a negative source
+ * origin to zero, clips each destination box to the translated source bounds, and rewrites each
+ * pixel in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_none;
 
@@ -19,9 +22,38 @@
 
 public class ComposeAtop implements IComposer {
 
+	private static final int FULL_OPACITY = 255;
+
+	// Blend weights are products of two values in 0..255, so a weight of one is 255 * 255.
+	private static final int BLEND_DIVISOR = 255 * 255;
+
+	private final int opacity;
+
+	/** Creates a composer that blends the source at full opacity. */
+	public ComposeAtop() {
+		this(FULL_OPACITY);
+	}
+
+	/**
+	 * Creates a composer that weakens the colour and the alpha of every source pixel.
+	 *
+	 * @param opacity 0 (the destination is left untouched) to 255 (the source is used as stored)
+	 */
+	public ComposeAtop(int opacity) {
+		if(opacity < 0 || opacity > FULL_OPACITY) {
+			throw new IllegalArgumentException("Opacity must be in 0..255: " + opacity);
+		}
+		this.opacity = opacity;
+	}
+
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY,
 			int dstX, int dstY) {
+
+		// At zero opacity the source adds nothing and hides nothing.
+		if(opacity == 0) {
+			return;
+		}
 
 		IDDXDrawable dstSurfaceOwner = dstPicture.getDrawable().getDDXDrawable();
 		IDDXDrawable srcSurfaceOwner = srcPicture.getDrawable().getDDXDrawable();
@@ -53,6 +85,9 @@
 		int dstImageToSrcImageTransformX = dstX - srcX;
 		int dstImageToSrcImageTransformY = dstY - srcY;
 		
+		// Weight of every source channel, out of BLEND_DIVISOR.
+		int fromSource = 255 * opacity;
+		
 		for(Box b : dstClipOnSurface) {
 			int ix1 = b.getX1();
 			int iy1 = b.getY1();
@@ -82,26 +117,15 @@
 					
 					// Atop: d stays put but s-> s*d_a + d * (1 - s_a)
 					
-					int fromDest = 255 - ((srcColor >>> 24));
+					int fromDest = BLEND_DIVISOR - (srcColor >>> 24) * opacity;
 					
-					// fromDest is 255 minus the source alpha, read with an unsigned shift so that
-					// it stays in 0..255. Adding 127 before dividing by 255 rounds the result:
-					// source red 200, alpha 128 and destination red 100 give (51000 + 12700 + 127)
-					// / 255 = 250.
-					int r = (255 * ((srcColor >>> 16) & 0xFF) + ((dstColor & 0xFF) * fromDest) + 127) / 255;
-					// The sum can pass 255: source 255, alpha 0 and destination 255 give 510,
-					// which is clamped to 255.
-					if(r > 0xFF) {
-						r = 0xFF;
-					}
-					int g = (255 * ((srcColor >>> 8) & 0xFF) + (((dstColor >>> 8) & 0xFF) * fromDest) + 127) / 255;
-					if(g > 0xFF) {
-						g = 0xFF;
-					}
-					int b2 = (255 * (((srcColor) & 0xFF)) + (((dstColor >>> 16) & 0xFF) * fromDest) + 127) / 255;
-					if(b2 > 0xFF) {
-						b2 = 0xFF;
-					}
+					// fromDest is what the weakened source alpha leaves of BLEND_DIVISOR. The alpha
+					// is read with an unsigned shift so that fromDest never goes negative. Source
+					// red 200, alpha 128 and destination red 100 give 250 at full opacity and 175
+					// at opacity 128.
+					int r = blend((srcColor >>> 16) & 0xFF, dstColor & 0xFF, fromSource, fromDest);
+					int g = blend((srcColor >>> 8) & 0xFF, (dstColor >>> 8) & 0xFF, fromSource, fromDest);
+					int b2 = blend(srcColor & 0xFF, (dstColor >>> 16) & 0xFF, fromSource, fromDest);
 					
 					dstRawData[dstix] = b2 << 16 | g << 8 | r;
 					
@@ -112,4 +136,15 @@
 		}
 	}
 
+	/**
+	 * Adds one source and one destination channel, each weighted out of BLEND_DIVISOR. Adding half
+	 * the divisor before dividing rounds the result.
+	 */
+	private static int blend(int src, int dst, int srcWeight, int dstWeight) {
+		int sum = (src * srcWeight + dst * dstWeight + BLEND_DIVISOR / 2) / BLEND_DIVISOR;
+		// The sum can pass 255: at full opacity, source 255, alpha 0 and destination 255 give 510,
+		// which is clamped to 255.
+		return sum > 0xFF ? 0xFF : sum;
+	}
+
 }
